Every cart check here concerns one user. Lines are seeded, counted, deleted and collected for user 1 or user 2, never for both at once. So nothing shows that a user's cart screen, cart tab, count changes, deletes and collections stay their own.

A store or screen that mixed users up would still pass, and would show or change another customer's cart or favourites. Add cases where two users hold data at the same time. Each case should check what the signed-in user sees and changes, and that the other user's lines and records stay as they were.

The class drives the goods detail, the cart tab inside MainActivity and the cart screen, then checks both the views and the stub server's store. Every test signs in one user and works only on that user's data. The cart tests seed and read user 1's lines through add(1, …) and cart(1). The collection test signs in user 2 and counts user 2's records. Because only one user ever holds data, a store that ignored the user when it listed, updated or deleted lines would still pass. The same goes for a cart screen that showed everything in the store.

The helpers already take a user. cart(userId) copies that user's lines under the store's lock, and add(userId, goodsId, count, size) passes the user straight into the addshopping request. Seeding a second user is therefore one more add call, and reading both users back is two cart calls. The gap is the scenario, not the tooling.

I want three cases, one for each place where users could bleed into each other. The first is the cart tab, which lists, totals and raises counts. The second is the cart screen, which lists and deletes. The third is the goods detail's collect button. In each case both users hold data for the same store. The signed-in user acts, and the assertions cover both users afterwards.

For the tab, I sign in as user 2, then seed user 1 with goods 1 ×2 at 66cm and user 2 with goods 5 ×1 at 110cm. The existing totals test gives the prices. There, goods 1 at ×2 totals 118.0, and both brand lines together total 247.0, so goods 5 ×1 is 129. The existing test also shows that both goods appear as brand lines on the tab. I wait for the tab adapter to hold exactly one line. If the tab listed every line in the store, it would hold two, the wait would never succeed and the test would fail there. After checking all, the settlement label should read 结算(1) and the total 合计:129.0.

Next I press + on that line. The tab total only changes once the server has stored the new count. So I wait for 合计:258.0, which is 2 × 129, and then assert two things. User 2's stored line now holds count 2. User 1's line still holds count 2, the same as it was seeded. A store that applied the count update to the wrong user's line would leave user 2 at 1 and push user 1 to 3, so both assertions carry weight.

The cart screen case uses the same seeding. Signed in as user 2, the screen should build exactly one group. After populateItems, child 0 is the group row and child 1 is goods 5's line, which matches the layout the first test relies on. The line shows size 110cm and number 1. That is the only way to tell that the screen loaded user 2's line and not user 1's 66cm line, since I do not know goods 5's name from these lines. Then I go through edit mode as the first test does: check the line, expect 删除(1), click and wait for the empty-cart view. Afterwards cart(2) must be empty, and cart(1) must still hold a single line of count 2. A delete that reached user 1's lines would show up there.

For collections, both users work on goods 2. User 1 signs in, opens goods 2, waits for the name to leave its placeholder and collects. The button then reads 已收藏. Then user 2 signs in and opens goods 2 on a new screen. Once that screen's goods have loaded, the button must read 收藏: user 1's collection must not show as user 2's. User 2 then collects and uncollects. After the first click, one record each exists for user 1 and user 2 on goods 2. After the second, user 2 has none and user 1 still has one. Screens.signIn probably replaces the session, since every test already calls it before any request. Switching users mid-test through it is the least invasive way to get two users in one run. I still have to check that it does not demand a fresh server.

The existing collect test counts records inline in two synchronized blocks. The new case needs four such counts across two users. So I add a small collections(userId, goodsId) helper next to cart(). It holds the store's lock in the same way and returns the stream count as a long, so assertEquals(1, …) compares longs exactly as the present inline code does. I leave the existing test's inline blocks as they are. Rewriting them would only move code, and its second check filters on the user alone, which the helper does not cover.

I considered a few other ways to reach the same goal. One was to widen the existing tests with a second user. That would make their step-by-step arithmetic harder to follow, and it would tangle a failure about totals with a failure about isolation. Another was to extend add() with a colour argument and test that different choices make separate lines. That is a different question about merging, and it rests on colours and sizes I cannot confirm from these tests. Separate small cases that reuse known goods and prices keep each failure pointing at one cause.

There are some edge cases. add for user 1 runs while user 2 is signed in, so the new tests depend on the request honouring its explicit user rather than the session. The helper already passes userId, so that is probably how the stub server keys the line. If it is not, the seeding itself shows the bug, which is also worth knowing. The waits always name the exact state they need: one tab line, one cart group, or the final total. A stale view therefore cannot satisfy them early. Every store read still goes through cart() or the new helper under the lock, so the polling lambdas iterate over snapshots.

Beyond the tests themselves, the header comment should say that several tests act for two users, and it should mention the new counting helper alongside cart() and add(). The class's one-line description should say that the cart and collections are checked per user. No existing check is dropped or loosened, and the existing tests run exactly as before.

As a concrete picture: with the store holding user 1's goods 1 ×2 and user 2's goods 5 ×1, the present tests have no case where this happens. Under the new tab case, user 2's tab holds one line, shows 结算(1) and 合计:129.0, then 合计:258.0 after one press of +. The store ends with cart(2) at count 2 and cart(1) at count 2. Under the new cart-screen case, the same seeding ends with cart(2) empty and cart(1) holding one line of count 2. Under the collect case, the counts for goods 2 go from user 1 at 1 and user 2 at 0, to both at 1, and back to user 1 at 1 and user 2 at 0.

@@ -4,7 +4,9 @@
  * in, opens screens with Screens.open and polls with Screens.idleUntil, because clicks that reach
  * the server return before their answers arrive in the views. cart() reads a user's lines back
  * from the store under its lock. add() seeds cart lines through the addshopping request, so a test
- * can start with a filled cart instead of clicking through the goods screens.
+ * can start with a filled cart instead of clicking through the goods screens. Several tests seed
+ * and act for two users and check that one user's cart and collections leave the other's
+ * untouched; collections() counts a user's records of a goods under the same lock.
  */
 package com.example.fanrun;
 
@@ -38,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The goods job: a goods' detail, its size and collection, the cart tab and the cart screen. */
+/**
+ * The goods job: a goods' detail, its size and collection, the cart tab and the cart screen, each
+ * kept to the signed-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsJobTest {
 
@@ -67,6 +72,13 @@
     private List<Store.CartLine> cart(int userId) {
         synchronized (store) {
             return new ArrayList<>(store.cartOf(userId));
+        }
+    }
+
+    /** Counts the user's collection records of the goods while holding the store's lock. */
+    private long collections(int userId, int goodsId) {
+        synchronized (store) {
+            return store.collections.stream().filter(c -> c.userId == userId && c.goods_id == goodsId).count();
         }
     }
 
@@ -191,6 +203,32 @@
     }
 
     @Test
+    public void theCartTabListsAndCountsOnlyTheSignedInUsersLines() throws Exception {
+        Screens.signIn(2);
+        // User 1 holds goods 1 ×2 and user 2 holds goods 5 ×1; both are brand lines on the tab.
+        add(1, 1, 2, "66cm");
+        add(2, 5, 1, "110cm");
+
+        MainActivity main = Screens.open(MainActivity.class);
+        main.findViewById(R.id.main_tab_shopping).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView tab = main.findViewById(R.id.list_shopping_cart);
+        // A tab that listed every user's lines would hold two, so waiting for one fails on it.
+        Screens.idleUntil("the cart tab", () -> tab.getAdapter() != null && tab.getAdapter().getCount() == 1);
+        shadowOf(tab).populateItems();
+        main.findViewById(R.id.order_ck_all).performClick();
+        assertEquals("结算(1)", ((TextView) main.findViewById(R.id.tv_settlement)).getText().toString());
+        assertEquals("合计:129.0", ((TextView) main.findViewById(R.id.tv_show_price)).getText().toString());
+
+        // One + on goods 5 gives 2 × 129 = 258 once stored, and user 1's count stays at 2.
+        tab.getChildAt(0).findViewById(R.id.order_item_increase).performClick();
+        Screens.idleUntil("the stored count", () -> "合计:258.0".contentEquals(((TextView) main.findViewById(R.id.tv_show_price)).getText()));
+        assertEquals(2, cart(2).get(0).sc_count);
+        assertEquals(1, cart(1).size());
+        assertEquals(2, cart(1).get(0).sc_count);
+    }
+
+    @Test
     public void aCountChangeIsStoredAndTotalled() throws Exception {
         Screens.signIn(1);
         // A single line of goods 1 ×2. After checking all, + raises it to 3, and 3 × 59 = 177
@@ -210,6 +248,33 @@
     }
 
     @Test
+    public void theCartScreenShowsAndDeletesOnlyTheSignedInUsersLines() throws Exception {
+        Screens.signIn(2);
+        // User 1 holds goods 1 ×2 at 66cm and user 2 holds goods 5 ×1 at 110cm.
+        add(1, 1, 2, "66cm");
+        add(2, 5, 1, "110cm");
+        ShoppingCarActivity car = Screens.open(ShoppingCarActivity.class);
+        ExpandableListView list = car.findViewById(R.id.shopping_car_list);
+        Screens.idleUntil("the cart", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        shadowOf(list).populateItems();
+        // The single line is user 2's: its size and number are goods 5's, not goods 1's.
+        View line = list.getChildAt(1);
+        assertEquals("110cm", ((TextView) line.findViewById(R.id.shopping_size_text)).getText().toString());
+        assertEquals("1", ((TextView) line.findViewById(R.id.order_item_num)).getText().toString());
+
+        car.findViewById(R.id.shopping_car_edit).performClick();
+        line.findViewById(R.id.order_item_chose).performClick();
+        TextView delete = car.findViewById(R.id.shopping_car_settlement);
+        assertEquals("删除(1)", delete.getText().toString());
+        delete.performClick();
+        Screens.idleUntil("the empty cart", () -> car.findViewById(R.id.shopping_car_isnull).getVisibility() == View.VISIBLE);
+        // The delete empties user 2's cart and leaves user 1's line as it was seeded.
+        assertTrue(cart(2).isEmpty());
+        assertEquals(1, cart(1).size());
+        assertEquals(2, cart(1).get(0).sc_count);
+    }
+
+    @Test
     public void aCollectToggledTwiceIsUndone() {
         Screens.signIn(2);
         ShoppingInfoActivity info = Screens.open(ShoppingInfoActivity.class, new Intent().putExtra("goodsid", "2"));
@@ -231,6 +296,34 @@
         }
     }
 
+    @Test
+    public void aCollectIsKeptPerUser() {
+        // User 1 collects goods 2 first.
+        Screens.signIn(1);
+        ShoppingInfoActivity first = Screens.open(ShoppingInfoActivity.class, new Intent().putExtra("goodsid", "2"));
+        TextView firstCollect = first.findViewById(R.id.shopping_info_collection);
+        Screens.idleUntil("the goods", () -> !"商品名称".contentEquals(((TextView) first.findViewById(R.id.shopping_info_name)).getText()));
+        firstCollect.performClick();
+        Screens.idleUntil("collected", () -> "已收藏".contentEquals(firstCollect.getText()));
+
+        // User 2 opens the same goods and must not see user 1's collection as its own.
+        Screens.signIn(2);
+        ShoppingInfoActivity info = Screens.open(ShoppingInfoActivity.class, new Intent().putExtra("goodsid", "2"));
+        TextView collect = info.findViewById(R.id.shopping_info_collection);
+        Screens.idleUntil("the goods", () -> !"商品名称".contentEquals(((TextView) info.findViewById(R.id.shopping_info_name)).getText()));
+        assertEquals("收藏", collect.getText().toString());
+
+        collect.performClick();
+        Screens.idleUntil("collected", () -> "已收藏".contentEquals(collect.getText()));
+        assertEquals(1, collections(1, 2));
+        assertEquals(1, collections(2, 2));
+        // Undoing user 2's collection leaves user 1's record in place.
+        collect.performClick();
+        Screens.idleUntil("not collected", () -> "收藏".contentEquals(collect.getText()));
+        assertEquals(1, collections(1, 2));
+        assertEquals(0, collections(2, 2));
+    }
+
     private static void add(int userId, int goodsId, int count, String size) throws Exception {
         // Every seeded line gets colour 粉色 and a null last argument. size may be null for goods
         // that have no sizes.
